In the member section, a failed read of the orders is silent. When the section opens with a saved sign-in and the orders cannot be read, the order card is simply missing, just as for a member who never ordered. After a payment, a failed reload leaves the old statuses on display. There is also no way to read the orders again from the card. Please tell the signed-in member when the orders could not be read, keep any orders already displayed, and let them refresh from the order card. Members with no orders and no failure should still see no card.

The orders are read in two places here, and both wrap the call the same way: `runCatching { orders.value = MemberApi.orders() }`, with the result dropped. One runs when the section opens and `me()` returns a member, the other runs once an order's status comes back as "paid". In both cases a failure leaves `orders` as it was and tells nobody.

The list then decides visibility by itself. The card is added only if `me.value != null && orders.value.isNotEmpty()`, so an empty list has two meanings: the member has no orders, or the orders could not be read. The member cannot tell these apart, and someone who has just paid may reasonably worry when their history is gone.

Take a member restored from the cookie whose `orders()` call throws on opening. Under the present lines `me.value` is set, `orders.value` stays `emptyList()`, the condition is false, and no card appears. Under the new lines `ordersError` holds "订单读取失败，请点刷新重试", the condition is true through its second half, and the card appears with its title, that message and a "刷新" action. If the member taps it and the call returns two orders, the message clears and two rows appear.

The second example is a reload after a payment. Suppose the list holds one order with status "pending", which the card shows as "待支付", and the status call has just returned "paid". If `orders()` fails now, the present lines leave "待支付" on display with no hint that it is out of date. The new lines keep that row too, because throwing away good data on a network error helps nobody, but the failure message stands above it and the refresh is next to the title.

I want both loads and the manual refresh to follow one set of rules, so I put them in a private suspend function, `refreshMemberOrders`. It works on hoisted state objects, which is how `loadMemberPlans(loading, loadError, plans)` is already called in the opening effect. Repeating the success and failure handling at three call sites would invite them to drift apart. Reusing `loadError` for the orders is not an option either, because it is handed to the plan loading, and an order failure would then be mixed up with a plan failure.

A toast would be the smaller solution, since `onToast` exists, but it disappears after a moment and leaves nothing to tap. The failure has to remain visible for as long as it is true, and the retry belongs beside it, so a line in the card fits better. The refresh also helps without any failure: an order can become paid after the member has stopped watching it, and today the card offers no way to ask again.

The error must not be cleared when a refresh starts. With an empty list, the error is the only thing keeping the card in the list, so clearing it early would make the card vanish under the member's finger and return a moment later. I therefore clear it only on success, and the action reads "刷新中…" and is disabled in the meantime. For the same reason I leave `ordersBusy` out of the visibility condition: otherwise a member with no orders would see a card flash up every time the section opens.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The reload after a payment runs inside the polling effect, which is probably cancelled when the panel is closed, and that must not be reported as a failed read. Rethrowing every `CancellationException` would be too broad, though: a timeout from `withTimeout` is a subclass of it, and for the member a timeout is an ordinary failure. Calling `currentCoroutineContext().ensureActive()` in the failure branch makes the right distinction, since it throws only if this coroutine itself has been cancelled. The `finally` block resets the busy flag in every case, so the action cannot stay disabled.

Signing out is the other edge. If the error survived it, the next member to sign in could see a message about someone else's orders. A small effect keyed on `me.value == null` clears the error once there is no member. A refresh still in flight at that point could fail afterwards, so the loader sets the message only while `me.value` is not null. I clear only on the null side of that key; clearing on sign-in as well could wipe a failure that arrived very quickly after the member was restored.

Two loads can overlap if the member taps refresh just as a payment is confirmed. I do not make the second one return early, because the reload after the payment is the one that must not be skipped. The cost is that the first to finish enables the action again while the other is still running, which is harmless: whichever succeeds writes a full list. `MemberScreenItem` also receives `orders` and probably fills it after a fresh login. Whether it swallows a failure there still has to be checked, and this change does not cover that path.

The visible differences stay small. `OrderList` gains three parameters and is private, so no other file is affected. The title moves into a `Row` with `weight(1f)`, which pushes the refresh to the right edge. The row texts and the order of the rows are untouched. The failure uses `C.fail`, and the new texts are in Chinese like the title beside them.

A test should pin the loader's outcomes first: success replaces the list and clears an earlier error, failure keeps the list and sets the message, failure with `me.value` null sets nothing, and a cancelled call sets no message but still resets the busy flag. For the screen, the important cases are the three with a signed-in member: an empty list without an error gives no card, an empty list with an error gives a card with the refresh, and a filled list with an error gives both the message and the rows. `MemberApi` is called directly, so a fake for it would probably need some preparation first.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +67,10 @@
     val busy = remember { mutableStateOf(false) }
     val formError = remember { mutableStateOf<String?>(null) }
     val orders = remember { mutableStateOf<List<MemberOrder>>(emptyList()) }
+    // The error stays set until the orders are read successfully or the member signs out, so a
+    // failed read is not mistaken for a member without orders.
+    val ordersBusy = remember { mutableStateOf(false) }
+    val ordersError = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
     val loadError = remember { mutableStateOf<String?>(null) }
     val plans = remember { mutableStateOf<List<MemberPlan>>(emptyList()) }
@@ -85,12 +91,17 @@
         // A saved cookie restores the member and the orders.
         scope.launch {
             // A failed or empty me() leaves the section signed out. A failed orders() after that
-            // keeps the list empty.
+            // keeps the list empty and is reported in the order card.
             runCatching { MemberApi.me() }.getOrNull()?.let {
                 me.value = it
-                runCatching { orders.value = MemberApi.orders() }
-            }
-        }
+                refreshMemberOrders(me, orders, ordersBusy, ordersError)
+            }
+        }
+    }
+    // An order error belongs to the member it occurred for, so signing out drops it. It is not
+    // cleared on sign-in, where a quick failure of the first read could already be set.
+    LaunchedEffect(me.value == null) {
+        if (me.value == null) ordersError.value = null
     }
     // The key is a Boolean, so the effect restarts only when the countdown crosses between zero
     // and positive, not on every decrement. Setting 60 runs one loop of about 60 seconds; reaching
@@ -112,7 +123,8 @@
             // and orders are reloaded and the panel closes, which ends the loop.
             if (runCatching { MemberApi.orderStatus(orderNo) }.getOrNull() == "paid") withContext(Dispatchers.Main) {
                 runCatching { me.value = MemberApi.me() }
-                runCatching { orders.value = MemberApi.orders() }
+                // If this fails, the order card says so and keeps the rows it has.
+                refreshMemberOrders(me, orders, ordersBusy, ordersError)
                 showPay.value = false
             }
         }
@@ -121,8 +133,13 @@
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { MemberHeader(onBack) }
         item { MemberScreenItem(me, phone, code, debugCode, countdown, busy, formError, orders, scope, onToast) }
-        // Orders show only for a signed-in member with at least one order.
-        if (me.value != null && orders.value.isNotEmpty()) item { OrderList(orders.value) }
+        // Orders show only for a signed-in member with at least one order, or when the orders could
+        // not be read, so that the message and the refresh are within reach.
+        if (me.value != null && (orders.value.isNotEmpty() || ordersError.value != null)) item {
+            OrderList(orders.value, ordersBusy.value, ordersError.value) {
+                scope.launch { refreshMemberOrders(me, orders, ordersBusy, ordersError) }
+            }
+        }
         // The pay panel needs both showPay and a selected plan. If either is missing it is
         // skipped.
         if (showPay.value) selectedPlan.value?.let { plan ->
@@ -191,10 +208,44 @@
     }
 }
 
-@Composable
-private fun OrderList(orders: List<MemberOrder>) {
+/**
+ * Reads the orders and records the outcome for the order card. A success replaces the list and
+ * clears an earlier error. A failure keeps the list that is already there and sets the error.
+ */
+private suspend fun refreshMemberOrders(
+    me: MutableState<MemberInfo?>,
+    orders: MutableState<List<MemberOrder>>,
+    ordersBusy: MutableState<Boolean>,
+    ordersError: MutableState<String?>,
+) {
+    ordersBusy.value = true
+    try {
+        runCatching { MemberApi.orders() }
+            .onSuccess {
+                orders.value = it
+                ordersError.value = null
+            }
+            .onFailure {
+                // A cancelled caller, such as a closed pay panel, is not a failed read.
+                currentCoroutineContext().ensureActive()
+                // After a sign-out there is no member left to report the failure to.
+                if (me.value != null) ordersError.value = "订单读取失败，请点刷新重试"
+            }
+    } finally {
+        ordersBusy.value = false
+    }
+}
+
+@Composable
+private fun OrderList(orders: List<MemberOrder>, busy: Boolean, error: String?, onRefresh: () -> Unit) {
     Column(Modifier.fillMaxWidth().card().padding(18.dp)) {
-        Text("我的订单", color = C.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Row {
+            Text("我的订单", Modifier.weight(1f), color = C.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            // The refresh is disabled and relabelled while the orders are being read.
+            Text(if (busy) "刷新中…" else "刷新", Modifier.clickable(enabled = !busy, onClick = onRefresh), color = if (busy) C.ink3 else C.acc, fontSize = 12.sp)
+        }
+        // Any rows below an error are the last ones that were read.
+        error?.let { Text(it, Modifier.padding(top = 8.dp), color = C.fail, fontSize = 11.sp) }
         orders.forEach { o ->
             Row(Modifier.padding(top = 8.dp)) {
                 Text("${o.planName} · ${yuan(o.amountCents)}", Modifier.weight(1f), color = C.ink, fontSize = 12.sp)
